The visible-row test model always has exactly nine columns, so there is no way to exercise the table with more columns than fit on screen. Callers should be able to ask for extra plain number columns after the calculated column, without disturbing the existing nine.

Today the no-argument constructor passes the result of createColumns() to the DBTableModel constructor. That vector is fixed: name, title, coltype, editortype, the combobox columns editortype2 and col1 to col3, and finally col4, the column to be calculated. The file header calls it a fixed nine-column model. For a test about which rows and columns are visible, that is a real gap. A wider table that forces horizontal scrolling cannot be built from this model. A second, almost identical model class would be needed.

I want to add a constructor that takes a count of extra columns and appends that many plain number columns after col4. They are named col5, col6 and so on, following the existing colN naming, and reuse the short title "测试" already given to col2 and col3. I deliberately append after col4 rather than inserting anywhere else. TestTable passes col4 to CalcTable and TestCalc as the calculated column, so the first nine columns must keep their order and indexes. The extra columns get no editor type, like col4, because they only need to take up width. The combobox setup stays on its four columns.

The column list has to exist before the instance does, because it is an argument to super(...). So the appending happens in a static overload createColumns(int) that starts from the existing createColumns() and adds to the returned vector. The original method and the no-argument constructor stay untouched, so TestTable and CalcTableTest, which call new TestDBModel(), still get the same nine columns. A negative count would mean nothing sensible. Silently treating it as zero would hide a caller's mistake, so it is rejected with IllegalArgumentException. The header comment must stop saying "fixed" and should mention the optional columns.

For example, new TestDBModel() gives nine columns with col4 at index 8, exactly as now. new TestDBModel(2) gives eleven columns: indexes 0 to 8 as before, then col5 at index 9 and col6 at index 10, both typed "number". new TestDBModel(0) matches the default, and new TestDBModel(-1) throws. A test should check the column count and the names at indexes 8, 9 and 10.

@@ -1,7 +1,8 @@
 /*
- * A fixed nine-column model for the visible-row test: two varchar text columns and seven number
+ * A nine-column model for the visible-row test: two varchar text columns and seven number
  * columns. Four of the number columns are edited through the same four-item combobox, and col4 is
- * the column to be calculated.
+ * the column to be calculated. Extra plain number columns, col5 onward, can be appended after
+ * col4 so that wider tables can be tested; the first nine columns keep their indexes.
  */
 package com.callebex.tpexp.tpclient.visiblerows;
 
@@ -19,6 +20,24 @@
 	public TestDBModel() {
 		super(createColumns());
 	}
+
+	/**
+	 * @param extraColumns number of plain number columns (col5, col6, ...) appended after col4
+	 */
+	public TestDBModel(int extraColumns) {
+		super(createColumns(extraColumns));
+	}
+
+    private static Vector<DBColumnDisplayInfo> createColumns(int extraColumns) {
+        if (extraColumns < 0) {
+            throw new IllegalArgumentException("extraColumns must not be negative: " + extraColumns);
+        }
+        Vector<DBColumnDisplayInfo> colDisplays = createColumns();
+        for (int i = 0; i < extraColumns; i++) {
+            colDisplays.add(new DBColumnDisplayInfo("col" + (5 + i), "number", "测试"));
+        }
+        return colDisplays;
+    }
 
 	
     /**
